Saving a record before any diagnosis has been chosen currently makes the view behave as if one had been. After getOrNullJsonTextData runs, the view holds a nameless diagnosis with id 0, and restoring that saved answer recreates it, so the user is no longer prompted to choose. Nothing chosen should stay nothing chosen through both saving and restoring, and an answer without a diagnosis name should count as unchosen whatever id it carries. The saved content, the suspected mark and the extra diagnoses must survive as today. Saved content that cannot be read should leave the current state untouched.

The view represents "nothing chosen" by a null diagnosisInfo, and the comment on that field ties two behaviours to it: the empty-state tip shows, and firstLy clicks do not open the selector. Everything therefore depends on diagnosisInfo being non-null only when there really is a diagnosis. Two methods break that rule today: getOrNullJsonTextData and setConvertJsonData.

getOrNullJsonTextData is meant to produce an answer even when the user has not chosen anything. When diagnosisInfo is null, it creates a Diagnosis, fills it with the trimmed text of firstDiagnosisTv and id 0, and stores it in the field. A method whose name and return type promise a read thus changes what the view believes. The existing comment admits that the new pick stays in diagnosisInfo and that firstLy clicks then open the selector.

setConvertJsonData has the matching problem on the way back. It parses the content and assigns a new Diagnosis without checking for a name, then copies the id and name from the parsed answer. An answer saved without a choice has an empty diagnosis, so restoring it gives a non-null pick with no name. By the rule on the field, the tip no longer applies to that state, although the user still has to choose something.

Take a form with no pick, the suspected mark on and "cough" typed as an extra diagnosis, and assume that firstDiagnosisTv is blank. Today getOrNullJsonTextData returns one child whose content has an empty diagnosis, diagnosis_id 0, suspected_diagnosis true and other_diagnosis "cough", and diagnosisInfo is left non-null. With the new code the child carries the same four values, but diagnosisInfo is still null afterwards. Restoring that child today produces a pick with id 0 and an empty name; with the new code it produces null, while the suspected mark and "cough" come back as before.

The saved form has to stay as it is. Stored answers, and probably the server, already contain entries with an empty name and id 0, so I don't want to omit the entry or add a marker to it. The empty name is already enough to recognise an unchosen diagnosis. The correction belongs in how the view treats such an entry, not in how the entry is written.

For the write side, I keep the temporary Diagnosis but make it local to getOrNullJsonTextData. It still takes the trimmed displayed text and id 0, so the resulting answer does not change; it simply never reaches the field. Writing the empty values straight into the DiagnosisInfo would also be possible, but it would ignore whatever text firstDiagnosisTv happens to display, and the present code deliberately reads that text.

The two getters otherwise do the same work: fill a DiagnosisInfo, replace the contents of dataList, serialize, and decide whether to keep the child. If both still read diagnosisInfo directly, the local Diagnosis could not be used without a third copy of that code. I therefore let the body of getJsonTextData become a private buildAnswers, which receives the Diagnosis to write and a keepEmptyName flag. The flag covers the only difference in filtering: getOrNullJsonTextData keeps an entry with an empty name, and getJsonTextData drops it.

The filter has three cases, and all of them must survive the merge. A name with text after trimming is kept by both getters. A name made only of whitespace, such as "  ", is not empty but trims to nothing, so both getters drop it. An empty or null name depends on the getter. Choosing keepEmptyName for the empty case and the trimmed check for the rest gives exactly these results.

On the restore side, I build the Diagnosis only when the parsed name is not empty, and otherwise leave the pick null. This uses the same TextUtils.isEmpty test as the filter. A name of "  " therefore still restores as a pick, as it does now, because treating it as unchosen would change what getOrNullJsonTextData returns for it. I also ignore the id when the name is empty: an id without a name gives the user nothing to confirm, and keeping it would preserve the invisible pick that I want to remove.

Failures need the same care. If the first answer's content is the JSON text null, Gson returns a null info. Today diagnosisInfo has already been replaced by an empty Diagnosis when reading info.diagnosis_id throws, so a pick such as "Flu" is lost and the field holds a nameless object without a redraw. With the new code, info.suspected_diagnosis is read first and throws before any field is assigned, so "Flu" stays. Everything taken from info for the pick and the flag is read into locals, and only then are the fields set.

Letting a restore set diagnosisInfo back to null has one consequence that is easy to miss. When getJsonTextData finds no pick today, it returns an empty list and leaves dataList alone. That is harmless as long as the pick never returns to null after having been set. Once it can, a view that has serialized "Flu" and is then restored from an unnamed answer would keep "Flu" in dataList after the next getJsonTextData call. isEmptyData reads dataList, so it would report on a diagnosis that is no longer there.

For that reason getJsonTextData now clears dataList when there is no pick, before returning its empty list. In the same "Flu" sequence, the present code rewrites dataList with the nameless entry, so the old name disappears there too, by a different route. Clearing keeps that outcome with a null pick. I considered rewriting isEmptyData to look at diagnosisInfo directly, but its dependence on the last getter call is documented, and a caller may rely on the order of those calls.

Existing callers should not need any adjustment. FillRecordFragment creates the view with a context and sets its title and appointment, and none of those members change. The existing fragment test reads the first child of getJsonTextData and parses its content as DiagnosisInfo, which still works for a chosen diagnosis because a named pick goes through the same serialization. The signatures of both getters and of setConvertJsonData stay as they are.

Tests should first pin the round trip: with no pick, getOrNullJsonTextData returns one entry with an empty name, a following getJsonTextData returns an empty list, and tapping firstLy does not start the selector. Restoring that entry into a second view should leave the tip visible while the suspected mark and the extra text return. Another test should restore a named diagnosis, feed the content null, and check that the name is still serialized. The last one should serialize "Flu", restore an unnamed answer, call getJsonTextData and expect isEmptyData to return false.

@@ -5,7 +5,8 @@
  * DiagnosisMessageHandler stores the returned Diagnosis and calls refreshDiagnosis to redraw.
  * setConvertJsonData restores saved state from Gson-parsed JSON, while the two getters rebuild
  * dataList from the current state and serialize it with fastjson. isEmptyData reads dataList, so
- * it reflects only the last getter call.
+ * it reflects only the last getter call. An answer saved before anything was picked has an empty
+ * diagnosis name: writing it creates no pick, and restoring it leaves the view without one.
  */
 package com.selnotor.medicalRecord.view
 
@@ -54,7 +55,8 @@
 
     /**
      * Holds the current pick; null means nothing is chosen yet. In that case the empty-state tip
-     * shows and firstLy clicks do not open the selector.
+     * shows and firstLy clicks do not open the selector. The getters only read it, and an answer
+     * restored without a diagnosis name sets it back to null.
      */
     private var diagnosisInfo: Diagnosis? = null
     private var suspectedDiagnosis: Boolean = false
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Only the first answer is read, and its content must be JSON for DiagnosisInfo. Any exception
-     * is caught and printed; fields already assigned before the failure keep their new values
-     * without a redraw.
+     * Only the first answer is read, and its content must be JSON for DiagnosisInfo. An empty
+     * diagnosis name means nothing was picked, whatever the id; the suspected flag and the extra
+     * diagnoses are restored all the same. Any exception is caught and printed, and content that
+     * cannot be read leaves the current state unchanged.
      */
     fun setConvertJsonData(data: List<AnswerList>?) {
         if (data.isNullOrEmpty()) return
@@ -156,10 +159,18 @@
         try {
 
             val info = Gson().fromJson(data[0].answer_content, DiagnosisInfo::class.java)
-            diagnosisInfo = Diagnosis()
-            diagnosisInfo!!.id = info.diagnosis_id
-            diagnosisInfo!!.name = info.diagnosis
-            suspectedDiagnosis = info.suspected_diagnosis
+            // Everything is read from info before a field is assigned, so a failure here cannot
+            // leave a half-restored pick behind.
+            val suspected: Boolean = info.suspected_diagnosis
+            var restored: Diagnosis? = null
+            if (!TextUtils.isEmpty(info.diagnosis)) {
+                restored = Diagnosis()
+                restored.id = info.diagnosis_id
+                restored.name = info.diagnosis
+            }
+
+            diagnosisInfo = restored
+            suspectedDiagnosis = suspected
             inputEt?.setText(info.other_diagnosis)
 
             initSuspectedDiagnosisCheckBox()
@@ -258,16 +269,26 @@
 
     //获取jSONArray  数据
     fun getJsonTextData(): MutableList<SaveTemplateJson.Child> {
-
-
+        val picked = diagnosisInfo
+        if (picked == null) {
+            // With no pick the result is empty. dataList is emptied too, because a restore can
+            // remove a pick that an earlier getter call stored there.
+            dataList.clear()
+            return mutableListOf()
+        }
+        return buildAnswers(picked, false)
+    }
+
+    /**
+     * Rewrites dataList from the given diagnosis and the current inputs, then serializes it.
+     * keepEmptyName decides whether an entry with an empty diagnosis name is returned.
+     */
+    private fun buildAnswers(picked: Diagnosis, keepEmptyName: Boolean): MutableList<SaveTemplateJson.Child> {
         val list: MutableList<SaveTemplateJson.Child> = mutableListOf()
 
-        // With no pick the result is empty, and dataList keeps its previous contents.
-        if (diagnosisInfo == null) return list
-
         val info = DiagnosisInfo()
-        info.diagnosis = diagnosisInfo!!.name
-        info.diagnosis_id = diagnosisInfo!!.id
+        info.diagnosis = picked.name
+        info.diagnosis_id = picked.id
         info.suspected_diagnosis = suspectedDiagnosis
         info.other_diagnosis = inputEt?.text.toString()
 
@@ -283,17 +304,16 @@
 
             child.answer_content = js
 
-            // An entry is kept only when its name still has text after trimming. A name of "  "
-            // gives an empty list even though a diagnosis was chosen.
-            if (!TextUtils.isEmpty(data.diagnosis)) {
-                val diagnosis = data.diagnosis
-                if (!TextUtils.isEmpty(diagnosis.trim())) {
-                    list.add(child)
-
-                }
-            }
-
-
+            // A name of "  " is never kept, even though a diagnosis was chosen. An empty name is
+            // kept only on request.
+            val keep = if (TextUtils.isEmpty(data.diagnosis)) {
+                keepEmptyName
+            } else {
+                !TextUtils.isEmpty(data.diagnosis.trim())
+            }
+            if (keep) {
+                list.add(child)
+            }
         }
 
         return list
@@ -301,41 +321,16 @@
 
     //获取jSONArray  数据
     fun getOrNullJsonTextData(): MutableList<SaveTemplateJson.Child> {
-        val list: MutableList<SaveTemplateJson.Child> = mutableListOf()
-        // Unlike getJsonTextData, this replaces a missing pick with one built from the trimmed
-        // displayed name and id 0. The new pick stays in diagnosisInfo, so later getJsonTextData
-        // calls no longer return empty and firstLy clicks open the selector.
-        if (diagnosisInfo == null) {
-            diagnosisInfo = Diagnosis()
-            diagnosisInfo!!.name = firstDiagnosisTv?.text.toString().trim()
-            diagnosisInfo!!.id = 0
-        }
-        val info = DiagnosisInfo()
-        info.diagnosis = diagnosisInfo!!.name
-        info.diagnosis_id = diagnosisInfo!!.id
-        info.suspected_diagnosis = suspectedDiagnosis
-        info.other_diagnosis = inputEt?.text.toString()
-        dataList.clear()
-        dataList.add(info)
-        val json = SaveTemplateJson()
-        for (data in dataList) {
-            val child = json.Child()
-            val js = JSON.toJSONString(data)
-
-            child.answer_content = js
-
-            if (!TextUtils.isEmpty(data.diagnosis)) {
-                val diagnosis = data.diagnosis
-                if (!TextUtils.isEmpty(diagnosis.trim())) {
-                    list.add(child)
-                }
-            } else {
-                // An empty name is still returned, so the result holds one entry unless the name
-                // is made only of whitespace.
-                list.add(child)
-            }
-        }
-        return list
+        val picked = diagnosisInfo
+        if (picked != null) return buildAnswers(picked, true)
+
+        // Unlike getJsonTextData, this still returns an entry when nothing is picked, built from
+        // the trimmed displayed name and id 0. The stand-in is used for this answer only and never
+        // becomes the current pick.
+        val unpicked = Diagnosis()
+        unpicked.name = firstDiagnosisTv?.text.toString().trim()
+        unpicked.id = 0
+        return buildAnswers(unpicked, true)
     }
 
 
